The shared HTTP client's cookie jar does not follow how servers update and delete cookies. When a server deletes a cookie, typically on sign-out, by sending it again with an expiry in the past or a Max-Age of zero, the jar stores that expired cookie and keeps sending it. Cookies that have lapsed on their own are also still sent. In addition, a new cookie replaces every held cookie of the same name, even one set for another domain or path. The jar should honour expiry and deletion, and replace only the cookie with the same name, domain and path.

Every request made through getClient shares one cookie jar backed by the static COOKIES list, and the signed-in session lives there. saveFromResponse handles each cookie a response sets in the same way. It calls removeCookie with the cookie's name, which drops every held cookie of that name, and then adds the new cookie. loadForRequest copies every held cookie for which Cookie.matches returns true against the request URL. Nothing in either method looks at Cookie.expiresAt.

That gap is the core problem. OkHttp parses every Set-Cookie header and passes the parsed cookies to the jar, including those whose expiry has already passed. A cookie with a Max-Age of zero or less, or with an Expires date in the past, arrives with an expiresAt in the past. Cookie.matches only compares the domain, the path and the secure flag. It does not check time. So when a server signs a user out with "sid=; Max-Age=0", the present code removes the old sid, stores the new one with an empty value, and attaches "sid=" to every later request to that host. The server's deletion never takes effect. A persistent cookie that simply runs past its Expires time while the process is alive also keeps going out.

The second problem is that replacement goes by name alone, and the inline comment says so outright. Under RFC 6265 a stored cookie is identified by its name, domain and path together. If the server sets "lang=en; Path=/api" and later "lang=zh; Path=/", these are two cookies and both should be sent to /api. The present code keeps only the second. The same happens across hosts: a cookie named "token" from one host drops the "token" held for another. Both problems come down to the jar not applying the rules a server relies on when it sends Set-Cookie, so I fix them together.

For replacement, I change removeCookie to take the incoming Cookie and drop only held cookies whose name(), domain() and path() all equal its own. OkHttp gives domain in canonical lower-case form and always fills in path, so plain equals is enough. removeCookie is private and only saveFromResponse calls it, so changing its parameter touches nothing outside the class. I keep the backward walk, and its comment still holds. I considered comparing whole cookies with equals, but that includes the value and the expiry, so a refreshed cookie would never replace the old one. That is the wrong identity.

For deletion, saveFromResponse still removes the held match first. It then adds the incoming cookie only when its expiresAt is later than the current time. A deleting cookie therefore removes its counterpart and leaves nothing behind. Session cookies without Expires or Max-Age get OkHttp's far-future maximum date as expiresAt, so they are always kept, as they are today. I read the clock once per call rather than once per cookie so that all cookies from one response are judged against the same instant.

For cookies that lapse later, loadForRequest has to check expiry as well, because storing a cookie only proves it was valid at the time it was saved. I considered only skipping expired cookies while copying. But the loop already holds the COOKIES lock, so it can remove them in the same pass and stop the list from accumulating dead entries. Removing while looping needs the same backward index walk that removeCookie uses. To keep the order in which cookies are sent, which today is insertion order, each match goes to the front of the snapshot with add(0, ...). The snapshot is still a fresh list built under the lock and returned outside it, so OkHttp sees the same contract. The comparison is expiresAt <= now for removal, which exactly mirrors the > now test used when storing.

Examples under the new lines: "sid=abc" is held for the host, and a response carries "sid=; Max-Age=0" with the same domain and path. The held sid is removed, and because the new cookie's expiry is in the past it is not added, so the next request carries no sid where it now carries "sid=". With "lang=en; Path=/api" held and "lang=zh; Path=/" arriving, the paths differ, so both are kept and a request to /api/books carries both instead of only lang=zh.

Nothing else in the class needs to change. clearSession still empties the list under the same monitor. getClient still builds one client under the class lock. The timeouts and isNetworkReachable are untouched. Callers that enqueue or execute calls, and the test base that calls clearSession and then checks the dispatcher, see the same API. The header comment and the comment in saveFromResponse describe replacement by name alone, so I rewrite them, and the comments in loadForRequest and on removeCookie, to describe the new rules.

One edge case is a server that sends the same name and path but a different domain attribute, for instance host-only and then with Domain set to a parent. These are now treated as separate cookies, which matches the RFC, and both may be sent where both match. Another is a deleting cookie whose domain or path differs from the held one. It no longer removes anything, which is also correct, because the server is then deleting a different cookie.

A test should drive the jar through the client's cookieJar(). It should save "sid=abc" and then "sid=; Max-Age=0" for the same URL and expect loadForRequest to return nothing. It should save two same-named cookies with different paths and expect both for a URL under the longer path, in insertion order. It should save a cookie whose Expires date lies in the past and expect it never to be returned. Finally it should confirm that a plain session cookie is still returned after a refresh with a new value, with only the new value present.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient on first use, with 30-second connect and read timeouts and a
  * cookie jar backed by the static COOKIES list, so every request made through getClient carries
- * the cookies the server has set. A cookie from a response replaces any held cookie of the same
- * name, and it is then sent on later requests whose URL it matches. clearSession empties the list,
+ * the cookies the server has set. A cookie from a response replaces the held cookie with the same
+ * name, domain and path, and it is then sent on later requests whose URL it matches until its
+ * expiry passes. A cookie that arrives already expired, which is how a server deletes one, only
+ * removes its held counterpart. Expired cookies are dropped and never sent. clearSession empties the list,
  * so requests after it go out without the session. COOKIES is guarded by its own monitor, which is
  * separate from the class lock getClient takes. A connectivity check reports whether an active
  * network is connected.
@@ -43,13 +45,20 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                            long now = System.currentTimeMillis();
                             synchronized (COOKIES) {
                                 for (Cookie cookie : cookies) {
-                                    // Replacement goes by name alone, whatever the domain or path:
-                                    // if two cookies named X are held and a new X arrives, only
-                                    // the new X remains.
-                                    removeCookie(cookie.name());
-                                    COOKIES.add(cookie);
+                                    // A cookie is identified by its name, domain and path together:
+                                    // a new cookie replaces only the held cookie with all three
+                                    // equal, so cookies of one name set for different domains or
+                                    // paths are kept apart.
+                                    removeCookie(cookie);
+                                    // A server deletes a cookie by sending it again with an expiry
+                                    // in the past (or a Max-Age of zero); such a cookie only
+                                    // removes the held one and is not stored.
+                                    if (cookie.expiresAt() > now) {
+                                        COOKIES.add(cookie);
+                                    }
                                 }
                             }
                         }
@@ -58,12 +67,20 @@
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             // Matches are copied into a fresh list, so OkHttp gets a snapshot it
                             // can use outside the lock. Which cookies match is decided by
-                            // Cookie.matches against the request URL.
+                            // Cookie.matches against the request URL; cookies whose expiry has
+                            // passed are removed instead, since Cookie.matches ignores expiry.
+                            // The walk goes from the end so removals don't shift the indices
+                            // still to be visited, and matches are put at the front so the
+                            // snapshot keeps the order the cookies were stored in.
                             List<Cookie> matching = new ArrayList<>();
+                            long now = System.currentTimeMillis();
                             synchronized (COOKIES) {
-                                for (Cookie cookie : COOKIES) {
-                                    if (cookie.matches(url)) {
-                                        matching.add(cookie);
+                                for (int i = COOKIES.size() - 1; i >= 0; i--) {
+                                    Cookie cookie = COOKIES.get(i);
+                                    if (cookie.expiresAt() <= now) {
+                                        COOKIES.remove(i);
+                                    } else if (cookie.matches(url)) {
+                                        matching.add(0, cookie);
                                     }
                                 }
                             }
@@ -76,12 +93,16 @@
     }
 
     /**
-     * Called only while the COOKIES lock is held, from saveFromResponse. It walks from the end so
-     * that removing index i doesn't shift the indices still to be visited.
+     * Called only while the COOKIES lock is held, from saveFromResponse. Removes every held cookie
+     * with the same name, domain and path as the given one. It walks from the end so that removing
+     * index i doesn't shift the indices still to be visited.
      */
-    private static void removeCookie(String name) {
+    private static void removeCookie(Cookie cookie) {
         for (int i = COOKIES.size() - 1; i >= 0; i--) {
-            if (COOKIES.get(i).name().equals(name)) {
+            Cookie held = COOKIES.get(i);
+            if (held.name().equals(cookie.name())
+                    && held.domain().equals(cookie.domain())
+                    && held.path().equals(cookie.path())) {
                 COOKIES.remove(i);
             }
         }
